The filter screen decides whether a project type or trade row reads as "all selected" by comparing the number of enabled entries with fixed numbers, 6 types and 8 trades. Those numbers do not come from the data. If the filter tables ever hold a different number of entries, the summary is wrong. A table that grows by one entry and has one entry unchecked would still read as "all selected". A table that grows with every entry checked would show a long list of names instead.

The summary should say "all selected" exactly when every entry in the stored filter table is enabled, whatever the size of that table. Otherwise it should list the enabled names as it does today.

Today the screen runs two cursor loaders. Loader 1 queries the trade filter URI and loader 0 queries the type filter URI, each with the selection "( tradeFilter_isEnabled = 1 )" or "( typeFilter_isEnabled = 1 )". In onLoadFinished, the loader id picks a size: tradeCount, which is 8, for id 1 and typeCount, which is 6, for id 0. If the cursor's row count equals that size, the summary becomes the select-all string. Otherwise the first projected column of each row is joined with ", ". The result is written straight into filterSummaries at the loader id.

The weakness is that 8 and 6 are assumptions about the contents of the provider. The query only ever sees enabled rows, so the screen has no way to know how many rows exist in total. Two examples show the effect. Suppose the trade table holds 9 rows and all 9 are enabled. The old lines compare 9 with 8, fail, and list all nine names, although the user selected everything. Now suppose the type table holds 7 rows and the user has unchecked one. The cursor has 6 rows, 6 equals typeCount, and the row says "select all" while one type is actually filtered out. The second case is the worse one, because it misreports an active filter.

The fix is to learn the real size of each table. The loader machinery already in the file makes that cheap. I want a second cursor loader per filter, on the same URI with the same projection but with no selection, and to take its getCount() as the total. The comparison then becomes enabled count against real total.

I considered one other route: a single unfiltered query per table that also reads the isEnabled column of each row. That would halve the number of loaders. However, the projection comes from TradeFilterKeys.keys and TypeFilterKeys.keys, which are defined elsewhere. I would have to build a new projection and guess which column holds the name. Reusing the existing projection with a null selection keeps both queries aligned with what the provider already serves. Keeping the enabled query as it is also preserves the current name order.

Adding loaders breaks an assumption the current code relies on: the loader id is used directly as the index into filterSummaries. The new total loaders get ids 3 and 4, because 2 is the bid-date position and must stay free of any loader. I keep ids 0 and 1 for the enabled queries. A small positionForLoader helper maps 0 and 3 to position 0 (types), 1 and 4 to position 1 (trades), and anything else to -1. I name the four ids as constants in the file's camelCase style. The switch in onCreateLoader and in the helper can then use them as case labels.

The second consequence is ordering. The four loads can finish in any order, so a summary can no longer be built at the moment its enabled cursor arrives, because the total might not be known yet. I therefore split storage from presentation. When an enabled cursor arrives, its names are copied into a String array per position. When a total cursor arrives, its count goes into an int per position, where -1 means not yet counted. Copying the names out also means the summary never depends on a cursor that the CursorLoader may close later. The summaries for positions 0 and 1 are rebuilt in the existing pendingLoads == 0 branch, right next to the bid-days summary and the notifyDataSetChanged call. A CursorLoader also redelivers when its content changes. In that case pendingLoads is already zero, so a redelivery of either kind rebuilds both summaries from the latest stored data, which is what I want.

The summary rule itself stays in its current shape. If the total is known and greater than zero and the number of enabled names equals it, the summary is the filter_selectall_text resource. Otherwise the names are joined with ", ", and the separator is only appended once the builder is non-empty, exactly as today. The total > 0 guard matters. An empty table with no enabled rows would otherwise read as select-all, whereas the old lines produce "" in that situation. A null enabled cursor also still yields "", because it produces an empty name array. Before any enabled data has arrived, the stored array is null and the summary is "".

onCreateLoader is reshaped into a switch. Each of the four known ids builds its CursorLoader, and the dialog and counter logic runs once afterwards, only when a loader was actually created. That keeps the existing contract: an unknown id returns null and counts nothing. The old code duplicated the ProgressDialog.show call in each branch, and with four ids that duplication would double, so collapsing it is part of the same change rather than a cleanup on the side.

The restart calls appear twice, in onCreate and in onActivityResult, and both must now start four loaders. I pull them into a startFilterLoads method so the two places cannot drift apart. It restarts the trade and type enabled loaders in their existing order, then the two total loaders. onActivityResult keeps its current behaviour: any RESULT_OK is passed on with setResult and the data is reloaded. In onCreate the call still happens before setContentView, so the dialog still appears first. pendingLoads simply climbs to 4 instead of 2 per round, and the dialog is dismissed when it returns to zero as before.

tradeCount and typeCount are private and used nowhere else in the class, so they can go entirely. The fields that replace them are package-private or private and touch nothing that FilterListAdapter or FiltersDismissTask call. FilterListAdapter is constructed with the activity, and FiltersDismissTask calls removeLoadingScreen. Both stay untouched, and filterSummaries keeps its name, type and order. The adapter probably reads filterSummaries from the activity, since the file says the summary shows per row, so keeping that array intact is important.

Several comments become false and need mending. The class header talks about two loaders and writing at the loader id. The filterKeys javadoc says the row position is also the loader id. The onCreate comment mentions "both ids". The onCreateLoader javadoc speaks of both known ids. The comment above the bid-date summary says it is set once both loads have finished. Each of these is reworded to describe the enabled and total loaders.

One edge I accept rather than fix: the two queries of one table run independently. If the table changes between them, the names may briefly outnumber or undercount the total. The content observer on each CursorLoader should redeliver both, and the summary then settles. In the meantime, a mismatch only ever produces a list of names, never a false select-all, unless the counts happen to coincide.

A test should pin down the following. With a stubbed provider of 9 trade rows all enabled, the trade summary reads as the select-all text. With 7 type rows and 6 enabled, the type summary lists the six names joined by ", " in cursor order. With an empty table, the summary is "". The dialog should be dismissed only after all four loads report. A further check should show that a later content-change redelivery of a total loader alone updates the select-all state without reopening the dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows one row per filter (project type, trade and bid date) with a text summary of each current
- * selection, and opens FilterListActivity to edit the row the user taps. Two cursor loaders read
- * the enabled trade and type filters from their content URIs, and each result is written into
- * filterSummaries at the index equal to its loader id. A progress dialog appears when the first
- * loader is created, and pendingLoads counts loads still running. When that count reaches zero,
- * the dialog is dismissed, the bid-days summary is filled in and the list is refreshed. A
- * RESULT_OK from the edit screen is passed back to this screen's caller and both loaders are
- * rerun.
+ * selection, and opens FilterListActivity to edit the row the user taps. For both the trade and
+ * the type filter one cursor loader reads the enabled rows and a second one counts every row of
+ * the table, so the select-all text is shown only when all rows really are enabled. A progress
+ * dialog appears when the first loader is created, and pendingLoads counts loads still running.
+ * When that count reaches zero, the dialog is dismissed, the summaries are rebuilt and written
+ * into filterSummaries by row position, and the list is refreshed. A RESULT_OK from the edit
+ * screen is passed back to this screen's caller and all loaders are rerun.
  */
 package com.galverix.dodgemaps.app.activities;
 
@@ -28,22 +28,36 @@
 import com.galverix.dodgemaps.app.data.TypeFilterUris;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiltersActivity extends BaseActivity
     implements LoaderManager.LoaderCallbacks, View.OnClickListener {
     private static final String TAG = FiltersActivity.class.getSimpleName();
     /**
-     * Indexed by row position, which is also the loader id: 0 types, 1 trades, 2 bid date;
-     * filterSummaries uses the same order.
+     * Indexed by row position: 0 types, 1 trades, 2 bid date; filterSummaries uses the same order.
+     * The loaders for the enabled rows use the row position as their id.
      */
     private static final String[] filterKeys = { "filterTypes", "filterTrades", "filterBidDate" };
+    /**
+     * Ids of the loaders for the enabled rows, equal to their row positions, and of the loaders
+     * that count every row of a table. Id 2 is left free for the bid-date row, which has no loader.
+     */
+    private static final int typeLoaderId = 0, tradeLoaderId = 1;
+    private static final int typeTotalLoaderId = 3, tradeTotalLoaderId = 4;
     String filterSummaries[] = { "", "", "" };
     String[] filterTitles;
     private ArrayAdapter adapter;
     /**
-     * When a loaded cursor holds exactly this many enabled rows, the summary shows the select-all
-     * text instead of a list of names.
-     */
-    private final int tradeCount = 8, typeCount = 6;
+     * Names of the enabled rows, indexed by row position (0 types, 1 trades); null until the
+     * enabled rows of that filter have been loaded.
+     */
+    private final String[][] enabledNames = new String[2][];
+    /**
+     * Number of rows in each whole table, indexed by row position; -1 until the table has been
+     * counted.
+     */
+    private final int[] filterTotals = { -1, -1 };
     ProgressDialog progressDialog = null;
     /**
      * Raised in onCreateLoader and lowered in onLoadFinished; the dialog is dismissed and the list
@@ -67,8 +81,7 @@
         if (j == RESULT_OK)
         {
             setResult(j);
-            getLoaderManager().restartLoader(1, null, this);
-            getLoaderManager().restartLoader(0, null, this);
+            startFilterLoads();
         }
     }
 
@@ -123,10 +136,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs onCreateLoader for both ids right away, so the progress dialog shows before the
+        // Runs onCreateLoader for all four ids right away, so the progress dialog shows before the
         // layout is set.
-        getLoaderManager().restartLoader(1, null, this);
-        getLoaderManager().restartLoader(0, null, this);
+        startFilterLoads();
         setContentView(R.layout.activity_filters);
         super.setupToolbar();
         setTitle(R.string.filters_title);
@@ -138,25 +150,43 @@
         setResult(RESULT_CANCELED);
     }
 
-    /**
-     * Both known ids create the dialog only if none is showing and count one pending load; any
-     * other id returns null and counts nothing.
+    /** Reloads the enabled rows and the table totals of both list filters. */
+    private void startFilterLoads() {
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.restartLoader(tradeLoaderId, null, this);
+        loaderManager.restartLoader(typeLoaderId, null, this);
+        loaderManager.restartLoader(tradeTotalLoaderId, null, this);
+        loaderManager.restartLoader(typeTotalLoaderId, null, this);
+    }
+
+    /**
+     * Each of the four known ids creates the dialog only if none is showing and counts one pending
+     * load; any other id returns null and counts nothing.
      */
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
         CursorLoader cursorLoader = null;
-        if(1 == id) {
-            cursorLoader =  new CursorLoader(this, TradeFilterUris.tradeFilterUri, TradeFilterKeys.keys, "( tradeFilter_isEnabled = 1 )", null, null);
+        switch (id) {
+            case tradeLoaderId:
+                cursorLoader = new CursorLoader(this, TradeFilterUris.tradeFilterUri, TradeFilterKeys.keys, "( tradeFilter_isEnabled = 1 )", null, null);
+                break;
+            case typeLoaderId:
+                cursorLoader = new CursorLoader(this, TypeFilterUris.typeFilterUri, TypeFilterKeys.keys, "( typeFilter_isEnabled = 1 )", null, null);
+                break;
+            case tradeTotalLoaderId:
+                cursorLoader = new CursorLoader(this, TradeFilterUris.tradeFilterUri, TradeFilterKeys.keys, null, null, null);
+                break;
+            case typeTotalLoaderId:
+                cursorLoader = new CursorLoader(this, TypeFilterUris.typeFilterUri, TypeFilterKeys.keys, null, null, null);
+                break;
+            default:
+                break;
+        }
+        if (cursorLoader != null) {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(FiltersActivity.this, "Filters are loading..", "Downloading Data...", true, false);
             }
             ++pendingLoads;
-        }else if (id == 0) {
-            cursorLoader =  new CursorLoader(this, TypeFilterUris.typeFilterUri, TypeFilterKeys.keys, "( typeFilter_isEnabled = 1 )", null, null);
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(FiltersActivity.this, "Filters are loading..", "Downloading Data...", true, false);
-            }
-            ++pendingLoads;
         }
         return cursorLoader;
     }
@@ -164,32 +194,16 @@
     @Override
     public void onLoadFinished(Loader loader, Object obj) {
         Cursor cursor = (Cursor)obj;
-        String str = "";
-        int pos = 0;
-        int size = 0;
-        if (1 == loader.getId()) {
-            size = tradeCount;
-        } else if (loader.getId() == 0) {
-            size = typeCount;
-        }
-        // A null cursor, or one with no rows and fewer than size, leaves the summary as an empty
-        // string.
-        if(cursor != null && cursor.getCount() == size) {
-            str = getResources().getString(R.string.filter_selectall_text);
-        } else if(cursor != null && cursor.moveToFirst()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            do {
-                // pos is 0, so this adds a separator only once something has been appended; rows
-                // "A", "B", "C" give "A, B, C".
-                if(stringBuilder.length() > pos) {
-                    stringBuilder.append(", ");
-                }
-                // Reads only the first projected column of each row.
-                stringBuilder.append(cursor.getString(pos));
-            } while(cursor.moveToNext());
-            str = stringBuilder.toString();
-        }
-        filterSummaries[loader.getId()] = str;
+        int id = loader.getId();
+        int pos = positionForLoader(id);
+        if (pos >= 0) {
+            if (id == typeTotalLoaderId || id == tradeTotalLoaderId) {
+                // A null cursor leaves the table uncounted, so it never reads as select-all.
+                filterTotals[pos] = cursor != null ? cursor.getCount() : -1;
+            } else {
+                enabledNames[pos] = readNames(cursor);
+            }
+        }
         if (pendingLoads > 0) {
             --pendingLoads;
         }
@@ -197,8 +211,10 @@
             if (progressDialog != null) {
                 runOnUiThread(new FiltersDismissTask(FiltersActivity.this));
             }
+            filterSummaries[typeLoaderId] = buildSummary(typeLoaderId);
+            filterSummaries[tradeLoaderId] = buildSummary(tradeLoaderId);
             // The bid-date row has no loader; its summary is the day count from AppUtils, set once
-            // both loads have finished.
+            // all loads have finished.
             filterSummaries[2] = String.valueOf(AppUtils.getBidDays(this));
             adapter.notifyDataSetChanged();
         }
@@ -206,6 +222,59 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    /** Row position a loader id reports on: 0 types, 1 trades, or -1 for an unknown id. */
+    private static int positionForLoader(int id) {
+        switch (id) {
+            case typeLoaderId:
+            case typeTotalLoaderId:
+                return 0;
+            case tradeLoaderId:
+            case tradeTotalLoaderId:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies the first projected column of every row in cursor order; a null or empty cursor gives
+     * no names.
+     */
+    private static String[] readNames(Cursor cursor) {
+        List<String> names = new ArrayList<String>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gives the select-all text when every row of the counted table is enabled, otherwise the
+     * enabled names joined with ", "; rows "A", "B", "C" give "A, B, C". An uncounted or empty
+     * table never reads as select-all, and a filter without loaded names gives an empty string.
+     */
+    private String buildSummary(int pos) {
+        String[] names = enabledNames[pos];
+        if (names == null) {
+            return "";
+        }
+        int total = filterTotals[pos];
+        if (total > 0 && names.length == total) {
+            return getResources().getString(R.string.filter_selectall_text);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            // A separator is added only once something has been appended.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
     }
 
     /** Forgets the dismissed progress dialog, so the next load shows a new one. */
